The filter list in the reflection screen has no quick way to undo a filter. The only way back to the plain image is to scroll to the first entry. Tapping the filter that is already applied just runs the same filter again and gives the same result, which wastes work and gives the user nothing.

A second tap on the active filter should switch it off and show the unfiltered reflection, exactly as choosing the first entry does. Tapping a different filter should still apply that filter. The first entry, and taps past the last filter, should behave as they do now.

Today `onItemClick` maps each position from 0 to 10 to one `filterName` string and starts a new `EffectProcessingTask` on `reflection.flippedBitmap`. Position 0 sets "none". Before the chain, `AppState.filterMode` is set to 1 on every click, and positions above 10 match no branch and start nothing. The listener keeps no memory of earlier clicks. A repeated tap on, say, position 4 sets "cyan" again and starts a second task on the same unfiltered input, so the user sees the image it already shows. The only way back to the plain image is position 0.

The feature is a toggle: a second tap on the active filter behaves like a tap on position 0. For that the listener has to remember which filter the last matched click applied. I add a package-private `int selectedPosition` beside `reflection`. It starts at 0 because the listener is probably created while no filter is applied, and 0 is the "none" entry. The listener lives as long as the gallery it is set on, since `Reflection` registers it once with `effectGallery.setOnItemClickListener(new FilterItemClickListener(this))`. An instance field is therefore enough, and nothing in `Reflection` has to change.

At the top of `onItemClick` I remap the incoming position to 0 when it is not 0, is at most 10, and equals `selectedPosition`. Everything after that works unchanged. The remapped click goes through the existing `position == 0` branch, sets "none", and starts the task on `flippedBitmap`. Because every task reads `flippedBitmap` and never the current filter result, a "none" run really does give the unfiltered reflection. I could copy the "none" assignment and task start into the new block instead, but routing through the existing branch keeps one place that defines what "none" means. After the chain, `selectedPosition` is updated when the final position lies in 0..10, so a toggled-off click leaves it at 0.

There are a few edge cases. Position 0 is never remapped, so tapping "none" while nothing is applied still runs the "none" task, as now. Positions above 10 are excluded from both the remap and the update. They still set `filterMode` to 1 and start no task, and they leave the remembered filter alone, so a stray tap there does not break a later toggle. I also require `position >= 0` in the update. Adapter views normally pass no negative position to this callback, and the guard keeps `selectedPosition` inside 0..10 regardless. `filterMode` still becomes 1 on every click, including a toggle-off click, which matches what a direct tap on position 0 does today.

Two comments change. The class comment says only that position 0 resets to none, so it gains the second-tap rule. The comment above the chain says each position maps to exactly one name, which is still true of the position the chain sees, but it should say that a toggled click arrives there as 0. The comment about every matched position starting a task on `flippedBitmap` stays true.

Worked examples. From a fresh listener, a tap on 4 sets "cyan", starts a task, and leaves `selectedPosition` at 4; that is the same as today apart from the bookkeeping. A second tap on 4 today sets "cyan" again and starts another identical task. With the change it is remapped to 0, sets "none", starts the task on `flippedBitmap`, and resets `selectedPosition` to 0. A third tap on 4 applies "cyan" again. A tap on 12 after that sets `filterMode` to 1, does nothing else, and leaves `selectedPosition` at 4. A following tap on 4 still turns the filter off.

A test should drive click sequences against a `Reflection` and check `filterName` after each one: 4 then 4 gives "none", 4 then 5 gives "yellow", 4 then 12 then 4 gives "none", and 0 then 0 gives "none" both times. It should also check that `AppState.filterMode` is 1 after a toggle-off click.

@@ -7,10 +7,14 @@
 /**
  * Listener for clicks on the filter list.  Sets the filter name for the
  * clicked position and starts the filter task on the reflection bitmap.
- * Position 0 resets to none.
+ * Position 0 resets to none, and so does a second click on the filter that
+ * is already applied.
  */
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
     final Reflection reflection;
+
+    // Position of the filter applied by the last matched click. Starts at 0, the "none" entry.
+    int selectedPosition = 0;
 
     FilterItemClickListener(Reflection reflection) {
         this.reflection = reflection;
@@ -18,10 +22,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clicking the filter that is already applied turns it off again, the same as clicking
+        // position 0. Position 0 itself and positions above 10 are never remapped.
+        if (position != 0 && position <= 10 && position == selectedPosition) {
+            position = 0;
+        }
+
         // filterMode becomes 1 on every click, including positions above 10 that match no branch
         // and start no task.
         AppState.filterMode = 1;
 
+        // A click remapped to 0 above is handled exactly like a click on position 0.
         // Each position from 0 to 10 maps to exactly one filterName string, kept exactly as
         // written. Every matched position starts a new EffectProcessingTask on flippedBitmap, so the
         // current filter result is never used as input.
@@ -59,5 +70,11 @@
             reflection.filterName = "tint";
             reflection.new EffectProcessingTask().execute(reflection.flippedBitmap);
         }
+
+        // Remember which filter is now applied so that a second click on it can turn it off.
+        // Positions above 10 start no task and leave the remembered position as it is.
+        if (position >= 0 && position <= 10) {
+            selectedPosition = position;
+        }
     }
 }
